A doctor profile with gaps in it looks unfinished. Expertise, work history, education and honors keep their place on screen even when the doctor has nothing to put there, and a reused view can show the previous doctor's expertise or education under a new name. Screens that only display a profile need a way to ask for such sections to disappear. Honors must appear once their images arrive. In edit mode empty sections have to stay, or nobody could fill them in, and order mode must keep showing expertise only. Screens that do not ask see no difference.

The view treats a missing value as a matter of text and never of layout. In the DoctorInfo path the expertise text is set only when `expertList` has entries, and the job text is always set through `StringUtils.SafeString`. Nothing there touches the visibility of the section around the text, so a doctor without a work history still gets a job section with nothing from the model in it.

The neighbouring comment says more: expertise and college keep their previous text when their source is empty. If one view instance is filled twice, the second doctor can appear with the first doctor's education. Clearing the text would cure that but still leave a bare section, and it would also change what today's callers see. Hiding the whole section solves both, because stale text in a hidden section does no harm.

It has to be opt-in. The doctor screens I know of call `hidenMoreView` and then `setDoctorInfoView`, and they should keep exactly the page they have. I therefore add `hideEmptySections()`, a one-way switch in the same spirit as `hidenMoreView`. A boolean setter would need an off path that makes sections visible again, and that could override a host that hid one for its own reasons. For the same reason `updateEmptySections()` returns at once while the switch is unset, so it never writes a visibility nobody asked for.

Setting visibility directly where each text is filled would be shorter, but it makes the result depend on call order. A screen may ask for hiding after the data is in, or turn on editing later. I prefer to remember four facts, `mHasExpert`, `mHasJob`, `mHasCollege` and `mHasHonor`, and derive visibility from them in one method. They start as true, so asking for hiding before any doctor is set does not blank the view.

Edit mode is the first conflict. `setCanEdit` shows the edit icons for expertise, job and college and the honor edit label, and those controls probably sit inside the sections they belong to. Hiding an empty job section would then remove the only way to fill it. So `setCanEdit` now records its argument and recomputes, and every section counts as worth showing while editing is on. Turning editing off hides the empty ones again.

Order mode is the second conflict. `setOrderDoctorView` hides hospital, college, honor and job, and a later recomputation must not bring any of them back. A flag set there makes `updateEmptySections()` stop after expertise, which it forces visible, since an order view without expertise would show nothing. Without the flag, honor images arriving late from an earlier `setDoctorInfoView` call could reopen the honor section in an order view.

Honors need care because they come from two sources. For a DoctorInfo they arrive in a later reply, so `mHasHonor` is false when the other facts are recorded, and the section stays hidden until `setCredentialImages` passes its empty check and flips it. A reply with no images, or a request that fails, leaves the section hidden. For a MavinInfo the list is already in the model, so the flag is cleared just before the honor check and `setCredentialImages` raises it immediately. Putting that step in the shared method means neither path needs its own handling.

Expertise means slightly different things in the two overloads. For DoctorInfo either a disease or a free-text specialty puts something in `expertList`, so its size is the right test. For MavinInfo the content is tags, and by the rule noted in order mode they are built only with a non-empty specialty while their content comes from the disease list. I require both, because a specialty without diseases would leave a section with nothing to show.

Take a DoctorInfo with no diseases, an empty specialty, work history "20 years in cardiology", no school and no honors. Today all four sections stay, with only job carrying anything from the model. With hiding requested, `mHasJob` is true and the other three are false, so only job remains. If a reply then brings two images, honor becomes visible with its grid. Take a MavinInfo with specialty "heart", a null disease list and one school: expertise hides and college stays. Without the request, both profiles look as they do now.

Tests should pin the default first: with no call to `hideEmptySections()`, section visibility after either `setDoctorInfoView` matches today. Next come the two profiles above, with hiding requested both before and after the data. Then `setCanEdit(true)` must bring empty sections back and `setCanEdit(false)` must hide them again. Finally, an honor reply landing after `setOrderDoctorView` must leave honor hidden and expertise visible. One limit remains: once hiding is requested, the view owns the visibility of these four sections, so a host that also toggles them by hand may be overruled.

@@ -61,6 +61,16 @@
     ImageView mLayoutImgEditJob;
     ImageView mLayoutImgEditCollege;
     TextView mLayoutTvHornorEdit;
+
+    private boolean mHideEmptySections;
+    private boolean mCanEdit;
+    private boolean mOrderMode;
+    // What the current profile has to show. All true until a profile is set, so nothing is hidden
+    // before then.
+    private boolean mHasExpert = true;
+    private boolean mHasJob = true;
+    private boolean mHasCollege = true;
+    private boolean mHasHonor = true;
 
     public DoctorInfoNewView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
@@ -109,6 +119,34 @@
         mLayoutImgEditJob.setVisibility(canEdit ? VISIBLE : GONE);
         mLayoutImgEditCollege.setVisibility(canEdit ? VISIBLE : GONE);
         mLayoutTvHornorEdit.setVisibility(canEdit ? VISIBLE : GONE);
+        mCanEdit = canEdit;
+        updateEmptySections();
+    }
+
+    /**
+     * Hides the sections the profile has no content for. It may be called before or after the
+     * profile is set. Empty sections stay visible in edit mode so that they can be filled in.
+     */
+    public void hideEmptySections() {
+        mHideEmptySections = true;
+        updateEmptySections();
+    }
+
+    /**
+     * Does nothing unless hideEmptySections was called. In order mode expertise always shows and
+     * the other sections stay as setOrderDoctorView left them.
+     */
+    private void updateEmptySections() {
+        if (!mHideEmptySections) {
+            return;
+        }
+        mLayoutExpert.setVisibility(mOrderMode || mCanEdit || mHasExpert ? VISIBLE : GONE);
+        if (mOrderMode) {
+            return;
+        }
+        mLayoutJob.setVisibility(mCanEdit || mHasJob ? VISIBLE : GONE);
+        mLayoutCollege.setVisibility(mCanEdit || mHasCollege ? VISIBLE : GONE);
+        mLayoutHonor.setVisibility(mCanEdit || mHasHonor ? VISIBLE : GONE);
     }
 
     /**
@@ -129,6 +167,12 @@
         if (expertList.size() > 0) {
             mLayoutTvExpertContent.setText(StringUtils.listToString(expertList, "、"));
         }
+        mHasExpert = expertList.size() > 0;
+        mHasJob = !TextUtils.isEmpty(doctorInfo.getWorkHistory());
+        mHasCollege = !TextUtils.isEmpty(doctorInfo.getSchool());
+        // Honors count as missing until the server reply brings images.
+        mHasHonor = false;
+        updateEmptySections();
         // Work history is set on every call. Expertise and college keep their previous text when
         // their source is empty.
         mLayoutTvJobContent.setText(StringUtils.SafeString(doctorInfo.getWorkHistory()));
@@ -165,6 +209,8 @@
         }
         mLayoutTvHonorContent.setVisibility(GONE);
         mLayoutGridView.setVisibility(VISIBLE);
+        mHasHonor = true;
+        updateEmptySections();
         //每行3张图片时单张图片的高度
         int allRightWith = AutoUtils.getPercentWidthSize(64) + ScreenUtils.dip2px(mContext, 32);
         int allHeight = ScreenUtils.getItemHeight(mContext, allRightWith, 3, 1f, 1f);
@@ -194,6 +240,8 @@
         findViewById(R.id.layout_college).setVisibility(GONE);
         findViewById(R.id.layout_honor).setVisibility(GONE);
         findViewById(R.id.layout_job).setVisibility(GONE);
+        mOrderMode = true;
+        updateEmptySections();
         mLayoutTvExpertContent.setVisibility(VISIBLE);
         // Tags are built only when the free-text specialty is non-empty, but their content comes
         // from the disease list.
@@ -263,6 +311,13 @@
         }
         mLayoutTvHonorContent.setVisibility(VISIBLE);
         mLayoutGridView.setVisibility(GONE);
+        // Tags need both a specialty and a disease list, so expertise counts only with both.
+        mHasExpert = !TextUtils.isEmpty(mavinInfo.getSpecialty())
+                && mavinInfo.getSpecialtyDiseases() != null && mavinInfo.getSpecialtyDiseases().size() > 0;
+        mHasJob = !TextUtils.isEmpty(mavinInfo.getWorkHistory());
+        mHasCollege = mavinInfo.getSchool() != null && mavinInfo.getSchool().size() > 0;
+        mHasHonor = false;
+        updateEmptySections();
         if (mavinInfo.getHonor() != null && mavinInfo.getHonor().size() > 0) {
             setCredentialImages(mavinInfo.getHonor());
         }
